Changing the cache type, the maximum size or the last-update time of the map tile cache does nothing once a store exists, until the tile count or mode also happens to change. A view that switches to the stored kind keeps running on the old one. Each setting the chosen kind uses, including compression and depth, should take effect on the next tile access, giving up the old store's tiles. Settings it does not use must leave the store and its enabled state alone. A mode given through setDepth must survive time spent on the in-memory kinds.

The method that matters is ensureStore. With initialize true it decides whether the current store still fits, and it asks three things: whether there is a store, whether cache.size() equals tileSize, and whether cache.capacity() equals storeMode. Everything else that goes into a store is ignored in that decision. The type picks the constructor, and maxSize, depth, lastUpdate and compressed are handed to it, yet none of them is compared with what the existing store was built from.

The type is the worst case. The constructor fixes it at 3, and its own comment admits that a later setCacheType call waits for the next rebuild. The tile map view forwards a property value to setCacheType, so the type can be changed on a live object, and a caller there surely expects the new kind to be used. Whether it works today depends on whether any tile was touched first, which is an accident of timing.

Take a store built as type 3 with tileSize 256. It is a TileCache with a null path and mode 0. Now setCacheType(4) is called and a tile is requested. Under the present lines the store is not null and its size is 256. If its capacity is the 0 it was given, which it probably is, the outer condition is false and the old store is returned. Even if the outer condition were true, the inner check in case 4 looks only at null and size, so nothing would be built there either. The path never comes into play.

With the recorded type, the same request finds builtType 3 against cacheType 4, builds a TileCache with path and mode 1, and records 4. The access after that finds everything equal and returns the same store. So a switch costs exactly one rebuild, and several setters called in a row before a tile access also cost only one, because the work stays lazy.

There is a second fault that only shows once switching works. Cases 3 and 4 write 0 or 1 into storeMode, the very field setDepth sets. Suppose setDepth(7) is called, a type 3 store is built, and then the type becomes 1. The present lines have replaced 7 by 0 by then, so a PageStore built afterwards gets 0. I pass the constants 0 and 1 straight to the TileCache constructor and leave storeMode to its setter, and the PageStore then gets 7. One consequence is that a page store following type 4 without any setDepth call gets the field's own starting value instead of a leftover 1, which is the saner result.

The obvious cheap alternative is to set cache to null in each setter. I reject it for two reasons. getCache returns whatever ensureStore(false) gives, so it would suddenly yield null between a setter and the next tile access, where it gives the previous store today. And it would throw away stored tiles even when a setter is called with the value already in force, or with one the current kind never reads. Comparing at access time avoids both.

Comparing means remembering. The size() and capacity() calls cover two of the settings, but I know of no such accessor for the others on ObjectCache, and widening that interface for this would reach into every store class. Five private fields beside cache are enough: the type, the maximum size, the depth, the last-update time and the compression flag. They mean something only while cache is not null, and the null check comes first.

What counts as a difference has to depend on the type. Only PageStore receives maxSize, only PagedTileStore receives depth, and both receive lastUpdate and compressed. The two TileCache kinds receive none of these. So setMaxSize(1000) on type 3 must not cost the tiles held in memory, while on type 1 it must lead to a new store. For types 3 and 4 I compare the type and the size and leave capacity out, as the present inner checks effectively do; their mode is fixed, so a difference from storeMode says nothing about them.

That also removes a side effect. Today, if setDepth(5) is called on a type 3 store with an unchanged size, the outer condition is probably true on every access, no case builds anything, and cache.setEnabled(syncEnabled) still runs each time. Anyone who had changed the enabled state on that store would have it silently put back. With the check moved into its own method, a store that is kept is not touched at all, and setEnabled runs only after a build.

An unknown type needs care. The present switch has no default, so an existing store stays in use, and with no store the setEnabled call fails on null. I keep both outcomes. The stale check answers false for an unknown type when a store exists, and the record keeps the last real type, so going from 3 to 9 and back to 3 does not rebuild. With no store it still answers true and fails where it fails now.

Order inside the build matters as well. If the record were written first and a constructor then threw, the old store would be labelled with the new settings and the change would be lost for good. I write the record after the switch, so a failed build leaves the old store with its old record and the next access tries again. The recorded settings are read once into locals before the build, so a setter running on another thread between construction and recording still shows up as a difference later.

I am not adding locking. ensureStore takes none today, and the PageStore and PagedTileStore constructors take this object as an argument, so holding a lock across them would need a look at what they do with it. Two threads meeting a stale store can still both build one, just as they can now after a size change. The replaced store is simply dropped, also as now; whether a page store ought to be closed at that point still has to be checked, and it is a separate question.

Several comments have to move with the behaviour. The constructor comment becomes false, the header names only tile count and mode as reasons to rebuild, and the one in setDepth should say what happens to the value under types 3 and 4. getCache deserves a sentence too: after a setter it still hands out the previous store until a tile access has run, which matters more now that setters reliably lead to a replacement.

A test should pin down the switch in both directions: build as type 3, set 4, access a tile, and check that getCache returns a different object, then the same object after another access. It should check that setMaxSize and setLastUpdate replace a type 1 store but keep a type 3 one, that setting an equal value replaces nothing, and that setDepth(7) before a stay on type 3 gives a capacity of 7 after moving to type 1, assuming capacity reports the mode as the present comparison implies. One more case should change the enabled state on a type 3 store, call setDepth, access a tile, and find the state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves map tiles from an ObjectCache whose kind is chosen by cacheType: a page store, a paged
  * tile store, or a TileCache over an in-memory LRU with or without a storage path. ensureStore
- * builds the store lazily and rebuilds it when the tile count or store mode no longer match, so
+ * builds the store lazily and rebuilds it when a setting that the chosen kind uses has changed, so
  * setters take effect on the next tile access. A tile is returned only while its timestamp lies in
  * the future, and a stored DataTag comes back as a placeholder tile. encode and decode convert
  * FlaggedTask tiles to and from three longs followed by raw bytes.
@@ -44,6 +44,15 @@
 	private boolean persistent;
 	protected boolean compressed = false;
 	protected boolean syncEnabled = false;
+	/**
+	 * The settings the current store was built from. ensureStore writes them after each build;
+	 * they mean nothing while cache is null.
+	 */
+	private int builtType;
+	private int builtMaxSize;
+	private int builtDepth;
+	private long builtLastUpdate;
+	private boolean builtCompressed;
 
 	
 	/**
@@ -58,7 +67,7 @@
 			boolean persistent) {
 		this.engine = engine;
 		this.codec = engine.dataFactory;
-		// A later setCacheType call takes effect only when ensureStore next rebuilds the store.
+		// Only the starting type; a later setCacheType call takes effect on the next tile access.
 		this.cacheType = 3;
 		this.path = path;
 		this.persistent = persistent;
@@ -74,38 +83,77 @@
 		// With initialize false, the current store is returned as it is, null if none has been
 		// built.
 		if (!initialize) return cache;
-		// A rebuild happens when there is no store, its size differs from tileSize, or its
-		// capacity differs from storeMode. Types 3 and 4 rebuild only on a missing store or a size
-		// change, and then force storeMode to 0 or 1.
-		if (cache == null || cache.size() != tileSize
-				|| cache.capacity() != storeMode) {
-			switch (cacheType) {
+		if (isStale()) {
+			// The recorded settings are read once, for the build and the record alike, so a setter
+			// called meanwhile still shows up as a difference on the next access.
+			int type = cacheType;
+			int limit = maxSize;
+			int levels = depth;
+			long updated = lastUpdate;
+			boolean packed = compressed;
+			switch (type) {
 			case 1:
 				cache = new PageStore(codec, engine, this, tileSize,
-						storeMode, maxSize, lastUpdate, compressed);
+						storeMode, limit, updated, packed);
 				break;
 			case 2:
 				cache = new PagedTileStore(codec, engine, this, tileSize,
-						storeMode, depth, lastUpdate, compressed);
+						storeMode, levels, updated, packed);
 				break;
+			// Types 3 and 4 have a fixed mode. storeMode is left as it is, so that the value from
+			// setDepth is still there after a switch to type 1 or 2.
 			case 3:
-				if (cache == null || cache.size() != tileSize) {
-					storeMode = 0;
-					cache = new TileCache(engine, null, 
-							new IntLruCache(tileSize), storeMode, persistent);
-				}
+				cache = new TileCache(engine, null,
+						new IntLruCache(tileSize), 0, persistent);
 				break;
 			case 4:
-				if (cache == null || cache.size() != tileSize) {
-					storeMode = 1;
-					cache = new TileCache(engine, path, 
-							new IntLruCache(tileSize), storeMode, persistent);
-				}
+				cache = new TileCache(engine, path,
+						new IntLruCache(tileSize), 1, persistent);
 				break;
 			}
+			// Recorded only after the build: if a constructor throws, the old store keeps its old
+			// record and the next access tries again.
+			builtType = type;
+			builtMaxSize = limit;
+			builtDepth = levels;
+			builtLastUpdate = updated;
+			builtCompressed = packed;
 			cache.setEnabled(syncEnabled);
 		}
 		return cache;
+	}
+
+	/**
+	 * Checks whether the next tile access has to build a store. Only the settings that the
+	 * chosen cache type is built from count; a change to any other one keeps the stored tiles.
+	 *
+	 * @return true, if there is no store or it was built from other settings
+	 */
+	private boolean isStale() {
+		if (cache == null) return true;
+		switch (cacheType) {
+		case 1:
+			return builtType != cacheType
+					|| cache.size() != tileSize
+					|| cache.capacity() != storeMode
+					|| builtMaxSize != maxSize
+					|| builtLastUpdate != lastUpdate
+					|| builtCompressed != compressed;
+		case 2:
+			return builtType != cacheType
+					|| cache.size() != tileSize
+					|| cache.capacity() != storeMode
+					|| builtDepth != depth
+					|| builtLastUpdate != lastUpdate
+					|| builtCompressed != compressed;
+		case 3:
+		case 4:
+			// The mode of these types is fixed, so storeMode plays no part here.
+			return builtType != cacheType || cache.size() != tileSize;
+		default:
+			// An unknown type names no store to build, so the current one stays in use.
+			return false;
+		}
 	}
 
 	/**
@@ -227,7 +275,8 @@
 	@Override
 	public final void setDepth(int depth) {
 		// Sets storeMode, not the depth field; for cache types 1 and 2 a changed mode rebuilds the
-		// store on the next access.
+		// store on the next access. Types 3 and 4 ignore the value and keep their store, but it
+		// applies once the type changes to 1 or 2.
 		this.storeMode = depth;
 	}
 
@@ -250,20 +299,39 @@
 		return tileSize;
 	}
 
+	/**
+	 * Sets the max size. With cache type 1 a changed value rebuilds the store on the next tile
+	 * access; the other types do not use it.
+	 *
+	 * @param size the new max size
+	 */
 	protected final void setMaxSize(int size) {
 		maxSize = size;
 	}
 
+	/**
+	 * Sets the last update. With cache types 1 and 2 a changed value rebuilds the store on the
+	 * next tile access; the other types do not use it.
+	 *
+	 * @param timestamp the new last update
+	 */
 	protected final void setLastUpdate(long timestamp) {
 		lastUpdate = timestamp;
 	}
 
 	@Override
 	public final ObjectCache getCache() {
-		// Builds nothing, so the result stays null until getTile, putTile or hasTile has run.
+		// Builds nothing, so the result stays null until getTile, putTile or hasTile has run. After
+		// a changed setting it is likewise the previous store until one of them runs again.
 		return ensureStore(false);
 	}
 
+	/**
+	 * Sets the cache type. A change between the types 1 to 4 replaces the store on the next tile
+	 * access; any other value keeps a store that already exists.
+	 *
+	 * @param cacheType the new cache type
+	 */
 	protected final void setCacheType(int cacheType) {
 		this.cacheType = cacheType;
 	}
